The sign-in dialog decides only once, when it opens, whether the student is inside the exam range. A student who opens it too early keeps seeing the not-arrived notice after reaching the site, and one who walks away keeps receiving sign-in codes.

The open dialog should follow the student's position. Within a few seconds of arrival the notice should go and the code appear; on leaving, the code should go and the notice return. While in range, the code should be requested once straight away and then renewed every minute, including after the dialog has been rebuilt by a refresh.

The sign-in dialog is mode 1 of `showExamInfoDialog`. Today that branch compares `DistanceUtil.getDistance` with `rangem` exactly once, while the dialog is being built. If the distance is at or below `rangem`, it calls `viewModel.getStudentRq(id)` and then `startTime()`. Otherwise it makes `tv_no_arrived` visible and does nothing more. No timer is started in that second case, so nothing in the branch looks at the position again.

Take `rangem` 200 and a student who opens the dialog at a distance of 250. The comparison is false and the notice appears. The student then walks to a distance of 150 with the dialog still open. Under the present lines the notice stays and no code is requested, although the same comparison would now be true. The student has to refresh or reopen the dialog to get any further, and nothing on the screen changes to suggest that.

The opposite direction is wrong as well. If the dialog opens at 150, the timer task in `startTime` calls `getStudentRq(id)` on every run without looking at the distance. A student who walks out to 250 therefore still gets fresh codes for as long as the dialog is open. The range rule holds at the moment of opening and is then forgotten.

There is a third fault, in the dismiss listener, and it matters more once the dialog relies on its timer. The listener cancels whatever the `timer` field holds when it runs. Android delivers the dismiss callback as a message, so it runs after `dismiss()` has returned. When a refresh dismisses the dialog and builds the next one in the same pass, which is probably how the list observer does it, the new dialog has already stored its own timer by then. The late callback cancels that new timer, and the rebuilt dialog never renews its code.

The shape I want is a single check that brings the dialog in line with the current position, run once while the dialog is built and then repeated by the timer. `updateSignInCode` does this: it evaluates the range, shows or hides the notice, and requests a code when one is due. Mode 1 then only calls it and starts the timer, whether or not the student has arrived. The first check still happens before the dialog is shown, so a student who is already in range waits no longer than today.

I considered starting a second timer just for the out-of-range case and leaving the code polling alone. That would cover arrival, but it would leave two timers to cancel and would still send codes to someone who has left. Shortening the existing period would have the server asked for a code every few seconds. Keeping one timer and separating how often I check from how often I request avoids both problems.

The check runs every 5000 ms, which is quick enough for someone walking and only compares two coordinates. Codes are counted in checks: `qrCountdown` starts at 0, a request sets it to 12, and each in-range check lowers it by one. A request therefore goes out at check 0 and again at check 12, which is 60 seconds later. I prefer the counter to comparing clock times, because a few milliseconds of delay on the main thread could otherwise push a renewal to the following check.

This also tidies the start of the sequence. At present one request goes out directly and the timer sends another after 500 ms, so in-range requests fall at about 0, 500 and 60500 ms. With the counter they fall at about 0 and 60000 ms. The second request half a second later brings the student nothing, so I am content to lose it.

Threading needs care. The present task runs on the timer's own thread, which is acceptable while it only calls the view model. The new check changes views, so it has to run on the main thread, and I post it with `runOnUiThread`. A posted check can still be waiting when its dialog is dismissed. The task therefore remembers the dialog it was started for, and skips the check unless that dialog is still the current one and is showing.

For the dismissal fault, each dialog should cancel only the timer it was built with. The listener is set after the `when` block, so in mode 1 the field already holds this dialog's timer and I can capture it there. In modes 0 and 2 the captured timer is either null or one left over from an earlier dialog, and cancelling a timer twice is harmless. The `timer` and `dialog` fields keep their names and types, since the tests in this module already drive the fragment and may read them.

Replies can also arrive late. A code requested just before the student leaves could be drawn after the image has been cleared, so the observer needs to know whether a code is still wanted. `qrWanted` is reset whenever a dialog is built and follows the range in mode 1. The observer ignores a successful reply while it is false, which also keeps a late code from being drawn over the photo in a start dialog. Replies with another code still show the server message.

The start button repeats the same distance expression, so I move that expression into `isInExamRange` and use it in both places. The comparison stays `<=`, so a distance of exactly 200 with `rangem` 200 still counts as arrived. The out-of-range message and the start request remain as they are. The nearby `baiduToGaode` calls discard their result, and I leave them alone, because using the converted point would move the range itself.

One behaviour remains that I accept. A position that jumps back and forth across the limit will switch the notice on and off, and each return sends a new request, because leaving sets `qrCountdown` back to 0. With a check every 5 seconds that is at most one request every 10 seconds. A margin around the limit would calm this, but it would also mean showing a code to someone outside the configured range.

Tests should pin down the transitions with `rangem` 200. Opening at 250 shows the notice and requests nothing, and moving to 150 hides the notice and requests one code within a single check. Moving back to 250 clears the image, and a reply that arrives afterwards must leave it blank. Staying at 150 should give one request at the start and the next after a minute. The last case is dismissing a mode 1 dialog and building another at once, after which the new dialog must still renew its code.

@@ -132,8 +132,25 @@
      */
     private lateinit var ivEmPhoto: ImageView
     private var signinStatus = false
+    /**
+     * True while the sign-in dialog is open within range; a QR reply that arrives when this is
+     * false is not drawn.
+     */
+    private var qrWanted = false
+    /**
+     * Number of in-range checks left before the next QR request; 0 means the next one requests.
+     */
+    private var qrCountdown = 0
 
     companion object {
+        /**
+         * Milliseconds between two range checks of the open sign-in dialog.
+         */
+        private const val RANGE_CHECK_PERIOD = 5000L
+        /**
+         * In-range checks per QR request; 12 checks of 5000 ms renew the QR once a minute.
+         */
+        private const val QR_REFRESH_CHECKS = 12
         /**
          * Request code for the face liveness screen; because activity.startActivityForResult is
          * used, the result is delivered to the host activity, not to this fragment.
@@ -445,6 +462,9 @@
         // the second part is Base64-decoded into a bitmap for the dialog's image view.
         viewModel.rqCodeLiveData.observe(this, Observer {
             if (it.code == 0) {
+                // The user may have left the range, or the dialog may have changed its mode, since
+                // the request was sent.
+                if (!qrWanted) return@Observer
                 try {
                     val data = it.data
 
@@ -595,10 +615,12 @@
 
     /**
      * Builds a fresh dialog each call and replaces the field. Modes 0 and 2 show the sign photo
-     * with a start button. Mode 1 shows the sign-in QR area with a close button, and it requests
-     * and polls the QR only when the user is within range.
+     * with a start button. Mode 1 shows the sign-in QR area with a close button; it keeps checking
+     * the range while it is open, and requests the QR only while the user is within range.
      */
     private fun showExamInfoDialog(type: Int) {
+        qrWanted = false
+        qrCountdown = 0
         dialog = Dialog(activity, R.style.Custom_Progress)
         dialog!!.setContentView(R.layout.dialog_exam_info)
         val tvEmName = dialog!!.findViewById<TextView>(R.id.tv_em_name)
@@ -625,23 +647,11 @@
 
                 baiduToGaode(LatLng(lat, lot))
 
-                // Within range means the distance is at or below rangem; with rangem 200, a
-                // distance of 150 fetches the QR and one of 250 shows the not-arrived notice.
-                if (DistanceUtil.getDistance(
-                        LatLng(
-                            lat,
-                            lot
-                        ), LatLng(LocationService.getLatitude(), LocationService.getLongitude())
-                    ) <= rangem
-                ) {
-                    // One QR request goes out at once and the timer sends the next after 500 ms,
-                    // so the first two requests are about half a second apart.
-                    viewModel.getStudentRq(id)
-                    startTime()
-
-                } else {
-                    dialog.findViewById<TextView>(R.id.tv_no_arrived)!!.visibility = View.VISIBLE
-                }
+                // The first check fills the dialog at once and the timer then repeats it; with
+                // rangem 200, a user who opens the dialog at a distance of 250 sees the notice
+                // and gets the QR after moving to 150.
+                updateSignInCode()
+                startTime()
 
                 dialog.findViewById<Button>(R.id.btn_confirm)!!.text = "关闭"
             }
@@ -661,14 +671,7 @@
                 baiduToGaode(LatLng(lat, lot))
                 Log.e("checkSign：", checkSign.toString())
                 if (checkSign) {
-                    if (DistanceUtil.getDistance(
-                            LatLng(
-                                lat,
-                                lot
-                            ),
-                            LatLng(LocationService.getLatitude(), LocationService.getLongitude())
-                        ) <= rangem
-                    ) {
+                    if (isInExamRange()) {
                         viewModel.getStartExamination(id)
                     } else {
                         "您还没有到达考场范围内,无法考试".toast()
@@ -691,8 +694,11 @@
         }
 
 
-        // Dismissing cancels the timer so QR polling stops with the dialog.
-        dialog.setOnDismissListener { if (this::timer.isInitialized) timer.cancel() }
+        // Dismissing cancels the timer so the range checks stop with the dialog. The callback is
+        // delivered after dismiss() returns, when a rebuilt dialog may already have stored its own
+        // timer, so each dialog cancels only the timer it was built with.
+        val ownTimer = if (this::timer.isInitialized) timer else null
+        dialog.setOnDismissListener { ownTimer?.cancel() }
         dialog.show()
 
         //获取Dialog所在的窗体
@@ -713,16 +719,58 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs on the timer's own thread, first after 500 ms
-     * and then 60000 ms after each run, until it is cancelled.
+     * Each call creates a new Timer that repeats the range check every RANGE_CHECK_PERIOD
+     * milliseconds until it is cancelled. The task runs on the timer's own thread, so it posts the
+     * check to the main thread, where the dialog's views may be changed.
      */
     private fun startTime() {
+        val host = activity
+        val signDialog = dialog
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
+                host.runOnUiThread {
+                    // A check posted just before a dismissal must not touch the next dialog.
+                    if (signDialog === dialog && signDialog.isShowing) {
+                        updateSignInCode()
+                    }
+                }
+            }
+        }, RANGE_CHECK_PERIOD, RANGE_CHECK_PERIOD)
+    }
+
+    /**
+     * Brings the sign-in dialog in line with the current position. Within range it hides the
+     * not-arrived notice and requests the QR when one is due; out of range it shows the notice,
+     * clears the QR and makes the next arrival request a new one at once.
+     */
+    private fun updateSignInCode() {
+        val tvNoArrived = dialog.findViewById<TextView>(R.id.tv_no_arrived)!!
+        qrWanted = isInExamRange()
+        if (qrWanted) {
+            tvNoArrived.visibility = View.GONE
+            if (qrCountdown == 0) {
                 viewModel.getStudentRq(id)
-            }
-        }, 500, 60000)
+                qrCountdown = QR_REFRESH_CHECKS
+            }
+            qrCountdown--
+        } else {
+            tvNoArrived.visibility = View.VISIBLE
+            ivEmPhoto.setImageDrawable(null)
+            qrCountdown = 0
+        }
+    }
+
+    /**
+     * Within range means that the distance between the exam site and the LocationService position
+     * is at or below rangem.
+     */
+    private fun isInExamRange(): Boolean {
+        val distance = DistanceUtil.getDistance(
+            LatLng(lat, lot),
+            LatLng(LocationService.getLatitude(), LocationService.getLongitude())
+        )
+        return distance <= rangem
     }
 
     /**
